Expressions that lead from a bill into its entry rows give nothing today. A message template with ${entryentity.qty} shows a blank where the quantities should be, and the same expression as a whole value gives null, although every row holds a value. Such a path should give the values of all rows in row order: a list when the value itself is asked for, and one text separated by a comma and a space when it stands inside a text. Rows within rows should work too. Paths without rows, an entry named by itself, and scope variables must give what they give now.

The class resolves a name in valueOf. When the first part of the name is a property of the bill, the loop there takes one part after another, and each step only succeeds if the current value is a DynamicObject that has the next property. Anything else turns into null, and null stays null for the remaining parts. That is right for references, which are single objects, but an entry is a collection of rows. The moment the path reaches the entry, the next step finds something that is not a DynamicObject and the whole path ends in null.

Take a bill with an entry entryentity of two rows whose qty is 2 and 5. The text "Quantities: ${entryentity.qty}" goes through parseContent, which writes nothing for a null value, so the result is "Quantities: " with the figures silently gone. parseValue on "${entryentity.qty}" returns null. With the new lines the text becomes "Quantities: 2, 5" and parseValue returns a list holding 2 and 5. Nothing in the present result tells the author of a template that the path was sound and only the walk gave up.

I replace the loop with a small recursive walk, collect, which carries the path, the current step and a list to fill. On a collection with steps still to go it walks every row from the same step and reports that it went through rows. Otherwise it takes the next property exactly as the loop does, with the same test and the same null when the test fails. At the end of the path it adds what it has. Because the rows all add to one list, an entry inside an entry flattens by itself, in the order of the outer rows and then the inner ones.

The obvious smaller step would be to let the loop pick the first row of a collection. I decide against it: it would show one quantity as if it were the only one, which is worse than a blank. Returning the joined text from everywhere is also tempting, but parseValue hands out typed values, and its callers put them into things like the parameter map of a micro service call, where a list of numbers is far more useful than a string. So valueOf learns whether the result is meant for a text, parseContent asks for text, and parseValue asks for the list.

I do the joining inside valueOf rather than by checking for a list in parseContent. A scope variable can itself be a list, and parseContent writes it through String.valueOf today. If parseContent joined every list it met, those texts would change without anyone asking for it. In valueOf I know that the list came from rows of the bill, so only those are joined. For the same reason "${entryentity}" on its own keeps its present result: the path is already at its end when the collection is reached, so collect adds the collection as a single value and does not report rows.

Each row value needs the treatment a single value gets at the end of valueOf: a multi-language value becomes its text in the requested language, and a reference becomes its id. I move that part into plainValue and apply it to every collected value. A path such as ${entryentity.material} therefore gives the ids, while ${entryentity.material.name} gives the names in the language from params, or in the current one when params names none.

Empty cases need a decision. In the list I keep a null for a row without a value, so that positions still match the rows. In a text such a row adds nothing, otherwise stray separators would appear; the same goes for an empty string. If the path inside the rows ends on another collection, the text skips it too, so that place stays blank as it is now instead of showing a dump of objects. An entry without rows gives an empty list and an empty text.

One consequence is worth checking with callers. parseValue used to give null for a path through rows and now gives a list, even an empty one or one full of nulls when the property is misspelt. The due date of a user task also comes from parseValue, and a list makes no sense there; such an expression is a configuration mistake already, but how that code reacts to a list still has to be checked. Likewise the no-code participant parser takes a business key from parseContent, and several rows now give several ids in one string where it got an empty one.

A test should pin down the two-row example in both forms, a nested entry, a reference and a multi-language name inside rows, a row with no value between two filled ones, and an entry with no rows. It should also hold the unchanged side: a plain property, a path through a single reference, a broken path that still gives null, the bare entry, and a list variable of the scope whose text stays as String.valueOf writes it. The class comment describes what a dotted path gives, so it has to mention rows as well.

@@ -1,7 +1,11 @@
 package kd.bos.workflow.engine.impl.calculator;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -16,12 +20,14 @@
  * Values and texts worked out from a bill and a variable scope. An expression ${name} (or {name},
  * the form the no-code code gives) names a property of the bill, a dotted path through its
  * references (a reference itself gives its id), or else a variable of the scope; proc.x names the
- * variable x of the scope. A multi-language value gives its text in the language of
- * params ("lang"), else in the current one.
+ * variable x of the scope. A path through the rows of an entry gives the values of all its rows in
+ * their order: a list as a value, joined with ", " within a text. A multi-language value gives its
+ * text in the language of params ("lang"), else in the current one.
  */
 public class ExpressionCalculatorUtil {
 	private static final Pattern EXPRESSION = Pattern.compile("\\$?\\{([^}]+)}");
 	private static final String PROC = "proc.";
+	private static final String ROW_SEPARATOR = ", ";
 
 	private ExpressionCalculatorUtil() {
 	}
@@ -29,7 +35,7 @@
 	/** The value of a whole expression "${name}"; any other text is its own value. */
 	public static Object parseValue(DynamicObject data, VariableScope scope, String expression, Map<String, Object> params) {
 		Matcher m = EXPRESSION.matcher(expression.trim());
-		return m.matches() ? valueOf(data, scope, m.group(1).trim(), params) : expression;
+		return m.matches() ? valueOf(data, scope, m.group(1).trim(), params, false) : expression;
 	}
 
 	/** The text with each ${name} in it replaced by its value (nothing for none); flag has no effect here. */
@@ -40,7 +46,7 @@
 		Matcher m = EXPRESSION.matcher(text);
 		StringBuffer parsed = new StringBuffer();
 		while (m.find()) {
-			Object value = valueOf(data, scope, m.group(1).trim(), params);
+			Object value = valueOf(data, scope, m.group(1).trim(), params, true);
 			m.appendReplacement(parsed, Matcher.quoteReplacement(value == null ? "" : String.valueOf(value)));
 		}
 		return m.appendTail(parsed).toString();
@@ -51,19 +57,54 @@
 		return parseContent(text, WfUtils.findBusinessObject(businessKey, entityNumber), task, Collections.singletonMap("lang", lang), flag);
 	}
 
-	private static Object valueOf(DynamicObject data, VariableScope scope, String name, Map<String, Object> params) {
+	/** The value of the name; asText joins the values of entry rows into one text instead of a list. */
+	private static Object valueOf(DynamicObject data, VariableScope scope, String name, Map<String, Object> params, boolean asText) {
 		Object value = null;
 		if (name.startsWith(PROC)) {
 			value = scope == null ? null : scope.getVariable(name.substring(PROC.length()));
 		} else if (data != null && data.containsProperty(name.split("\\.")[0])) {
-			value = data;
-			for (String part : name.split("\\.")) {
-				value = value instanceof DynamicObject && ((DynamicObject) value).containsProperty(part)
-						? ((DynamicObject) value).get(part) : null;
+			List<Object> found = new ArrayList<>();
+			if (collect(data, name.split("\\."), 0, found)) {
+				found.replaceAll(each -> plainValue(each, params));
+				return asText ? rowText(found) : found;
 			}
+			value = found.get(0);
 		} else if (scope != null) {
 			value = scope.getVariable(name);
 		}
+		return plainValue(value, params);
+	}
+
+	/** Adds what the path gives from the step on, null for none; true if it leads through rows, each adding its own. */
+	private static boolean collect(Object from, String[] path, int step, List<Object> found) {
+		if (step == path.length) {
+			found.add(from);
+			return false;
+		}
+		if (from instanceof Collection) {
+			for (Object row : (Collection<?>) from) {
+				collect(row, path, step, found);
+			}
+			return true;
+		}
+		Object next = from instanceof DynamicObject && ((DynamicObject) from).containsProperty(path[step])
+				? ((DynamicObject) from).get(path[step]) : null;
+		return collect(next, path, step + 1, found);
+	}
+
+	/** The row values in one text; an empty value or a whole collection adds nothing. */
+	private static String rowText(List<Object> values) {
+		StringJoiner joined = new StringJoiner(ROW_SEPARATOR);
+		for (Object value : values) {
+			if (value != null && !(value instanceof Collection) && !value.toString().isEmpty()) {
+				joined.add(value.toString());
+			}
+		}
+		return joined.toString();
+	}
+
+	/** The text of a multi-language value, the id of a reference, any other value as it is. */
+	private static Object plainValue(Object value, Map<String, Object> params) {
 		if (value instanceof ILocaleString) {
 			Object lang = params == null ? null : params.get("lang");
 			value = ((ILocaleString) value).getItem(lang == null ? RequestContext.get().getLang().name() : lang.toString());
